The split-screen match's draw handling in SplitScreenGameScreen is harder to follow than it needs to be. The score tie-break in handleResult is buried in nested conditions and ends with a comparison that can never be false. The Yoba branch of receiveMessage declares a local that shadows the field, checks it for null although the instanceof test already rules null out, and mixes draw detection with ending both halves. Please restructure this so the tie-break rule and the draw detection can each be read and tested on their own. Results, console output and the FINISHED message must stay exactly as they are.

Two decisions shape a drawn split-screen match here, and both are tangled into larger methods. In handleResult, a draw with known processors reads both scores and sets the player id. Equal scores give -1, a lower first score gives 0, and a higher first score gives 1. The code nests `if (isDraw)` around `if (processors != null)` and then runs an if/else-if chain whose last branch tests `score1 > score2`. Once the equality test and the less-than test have both failed, that test is always true. So the chain reads as if a fourth case existed, and none does.

The second decision sits in receiveMessage. When the message is a Yoba, the method casts it into a local named `yoba`, which shadows the field of the same name, and then checks that local for null. `message instanceof Yoba` is already false for null, so that check is dead. Inside it, the method prints both instances, sets isDraw when the new one is the same reference as the stored one, and stores the new one. Then, still in the same branch, it tells topScreen that the game is FINISHED. Recording the Yoba and ending the halves are separate concerns. The shadowing means every reader has to keep track of which `yoba` is meant on each line.

The root cause is simply that both rules were written inline where they are used. I want each rule in a small method of its own.

For the tie-break, I will add a protected static method that takes the two scores and returns the id. It returns -1 on equality and otherwise a conditional that yields 0 when the first score is lower and 1 when it is not. handleResult then collapses to a single `if (isDraw && processors != null)` that passes `processors[0].getScore()` and `processors[1].getScore()` to it. Java evaluates arguments left to right, so getScore is still called on processor 0 before processor 1, as it is now. I make the method static because it depends only on its arguments. That lets a test pin the rule down without building a screen or processors. The comment above the condition now describes the rule, which moves into the helper, so I move it there and reword it to match.

For the Yoba, I will add a protected method that takes the reported instance. It keeps the present body: print the pair when one is already stored, mark the draw on reference equality, and store the new instance. The parameter gets a distinct name, `reported`, so the shadowing disappears, and I drop the dead null check. The reference-equality comment stays with the comparison it explains. receiveMessage keeps the cast, the call, the comment about topScreen, and the FINISHED message in the same order, followed by the unchanged super call.

I considered folding the tie-break into a comparison-based expression such as Integer.compare. Its result would still need mapping to -1, 0 and 1 in a different order, which is no clearer than the explicit conditional. I also considered letting the Yoba handler send FINISHED itself. That would hide a side effect on topScreen inside something named for recording, and the comment about topScreen depending on getGameProcessScreen belongs next to the call site. I am also leaving init alone, because it already resets yoba and isDraw in one place before super.init.

Nothing observable changes. Scores 12 and 15 give 0 today through the second branch, and `12 < 15` gives 0 in the new conditional. Scores 20 and 7 give 1 today through the branch that is always true, and 1 through the false side of the conditional. Scores 15 and 15 give -1 in both. When isDraw is false, or processors is still null, setPlayerId is not called in either version, and super.handleResult is still the last statement. For the Yoba, the first message prints nothing and stores the instance, and a second, identical instance prints both and sets isDraw. A different instance prints both, leaves isDraw as it was, and replaces the stored one. The console text is built from the same two values in the same order.

Compatibility holds for callers. The isDraw field keeps its name and visibility, so the tests that read it directly keep compiling and see the same values after init and after repeated Yoba messages. The constructor, init and receiveMessage keep their signatures. The two new methods are protected, so a subclass could override the Yoba handling or reuse the tie-break.

For tests, I would pin the static tie-break at equal scores, first lower and first higher, with 12 against 15 expected to give 0. I would also keep the existing duel checks that sending the same Yoba twice sets isDraw and that a fresh init clears it. A further case is worth adding: two distinct Yoba instances in a row must leave isDraw false, which guards the reference-equality rule that the handler now names explicitly.

@@ -42,18 +42,20 @@
 
     @Override
     protected void handleResult(GameProcessor.GameResult result) {
-        // On a draw with processors known, equal scores give -1, and otherwise the id is the index
-        // of the lower score: 12 against 15 gives 0.
-        if (isDraw) {
-            if (processors != null) {
-                int score1 = processors[0].getScore();
-                int score2 = processors[1].getScore();
-                if (score1 == score2) result.setPlayerId(-1);
-                else if (score1 < score2) result.setPlayerId(0);
-                else if (score1 > score2) result.setPlayerId(1);
-            }
+        // On a draw with processors known, the player id is settled by comparing the two scores.
+        if (isDraw && processors != null) {
+            result.setPlayerId(resolveDrawPlayerId(processors[0].getScore(), processors[1].getScore()));
         }
         super.handleResult(result);
+    }
+
+    /**
+     * Settles a draw by score: equal scores give -1, and otherwise the id is the index of the
+     * lower score, so 12 against 15 gives 0.
+     */
+    protected static int resolveDrawPlayerId(int score1, int score2) {
+        if (score1 == score2) return -1;
+        return score1 < score2 ? 0 : 1;
     }
 
     @Override
@@ -70,20 +72,24 @@
             processors = ((ManagingGameProcessor) message).getChildProcessors();
         }
         if (message instanceof Yoba) {
-            Yoba yoba = (Yoba) message;
-            if (yoba != null) {
-                if (this.yoba != null) {
-                    System.out.println(yoba + " " + this.yoba);
-                    // Reference equality: a draw needs the same Yoba instance to be reported
-                    // twice.
-                    if (this.yoba == yoba) isDraw = true;
-                }
-                this.yoba = yoba;
-            }
+            registerYoba((Yoba) message);
             // Any Yoba message ends both halves with FINISHED, which relies on
             // getGameProcessScreen having already created topScreen.
             topScreen.receiveMessage(this, GameProcessor.GameState.FINISHED);
         }
         super.receiveMessage(sender, message);
     }
+
+    /**
+     * Remembers the latest reported Yoba and marks a draw when it matches the one stored before.
+     */
+    protected void registerYoba(Yoba reported) {
+        if (this.yoba != null) {
+            System.out.println(reported + " " + this.yoba);
+            // Reference equality: a draw needs the same Yoba instance to be reported
+            // twice.
+            if (this.yoba == reported) isDraw = true;
+        }
+        this.yoba = reported;
+    }
 }
